When a user has no collected services, the collected services screen is completely blank, and it goes blank again once the last entry is deleted. That looks the same as a page that is broken or still loading. Show a short centred message saying there are no collected services in both cases, but never before the server has answered. Lists that still have entries should look and behave as they do now.

After a load, the screen hands serviceList to the adapter with setNewData and then calls notifyDataSetChanged. Nothing there distinguishes an empty list from a full one, so zero entries simply draw zero rows. The delete callback has the same gap: it removes the entry, then calls notifyItemRemoved and notifyItemRangeChanged whatever is left. In both places the user ends up looking at an empty area with no explanation.

The list adapter comes from a library that already supports an empty view, a placeholder it draws only while its data is empty. I prefer that to adding a separate text view beside the list and toggling its visibility, because the adapter then hides the message by itself when a later load brings entries back. I don't want to install it during screen setup, though. The adapter has no data at that point, so the message would probably appear before the first answer arrives and tell a user with many collections that there are none. Installing it only when serviceList is known to be empty avoids that false claim.

Deleting the last row needs some care. With an empty view in place, the adapter reports one row for the placeholder, so announcing a removal at position 0 would describe a change that no longer matches what is displayed. When the list becomes empty I therefore set the message and refresh the whole adapter instead of sending the two item notifications. The price is that the last row disappears without the removal animation, which seems fine as the message takes its place immediately. While entries remain, the two existing notifications stay as they are.

Take a list with one entry, deleted at position 0. Today serviceList drops to size 0, the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and a blank area is left. With the change, the empty check succeeds and the message is shown. With five entries and a delete at position 2, four remain, the check fails, and the calls are still notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). A load returning zero entries goes from blank to the message, while a load returning three never creates it.

The message is built in code from a plain TextView, centred, grey and padded, so no new layout is needed, and its wording is Chinese to suit the audience. A test should pin four things: an empty load shows the message, a non-empty load does not, deleting the only entry brings it up, and a later load with entries removes it. The existing test that reads good_count_tv and taps zan_layout at position 0 works on a real row, so it should not be affected. Whether the server ever answers with no list at all, rather than an empty one, still has to be checked; I leave that case alone.

@@ -178,8 +178,16 @@
                                                                 // on. A failed delete leaves both list and screen
                                                                 // unchanged.
                                                                 serviceList.remove(position);
-                                                                adapter.notifyItemRemoved(position);
-                                                                adapter.notifyItemRangeChanged(position, serviceList.size());
+                                                                if (serviceList.isEmpty()) {
+                                                                    // The hint takes the place of the last row, so
+                                                                    // the whole list is refreshed instead of
+                                                                    // announcing a single removal.
+                                                                    showEmptyHint();
+                                                                    adapter.notifyDataSetChanged();
+                                                                } else {
+                                                                    adapter.notifyItemRemoved(position);
+                                                                    adapter.notifyItemRangeChanged(position, serviceList.size());
+                                                                }
                                                             }
 
                                                             @Override
@@ -431,6 +439,9 @@
                                 serviceList.add(dataListBean);
                             }
                             adapter.setNewData(serviceList);
+                            if (serviceList.isEmpty()) {
+                                showEmptyHint();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -451,6 +462,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the adapter a centered hint to draw while it has no entries. Called only once the list
+     * is known to be empty, so the hint never shows before the first answer from the server; the
+     * adapter hides it again by itself when entries come back.
+     */
+    private void showEmptyHint() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无收藏的服务");
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(48);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyTv);
+    }
+
     private View findRowView(String serveContentId, int viewId) {
         for (int i = 0; i < serviceList.size(); i++) {
             if (TextUtils.equals(serviceList.get(i).getId(), serveContentId)) {
